When a photo taken through the page's camera bridge fails to upload, the page is never told. Native code shows its own alert and the page function is simply not called, so the page cannot reset its state, retry or show its own message. Pages should be able to name a second function that receives the failure message. Pages that pass only one function should keep today's alert.

Today `showCamera(callback)` compresses the captured bitmap, uploads it with `Server.upload`, and branches on `succeed`. On success it builds `javascript:callback('...')` with the reply quoted by `jsStringLiteral` and hands it to `requestLoadUrl`. On failure it dismisses the loading dialog and shows a native `AlertDialog` ("未能上传图片"), and the page hears nothing. A page that disabled a button or showed a spinner while waiting for the photo has no signal to undo that. The `message` argument of the callback, which probably carries the server's reason, is thrown away.

The natural fix is to let the page pass an optional second function name. I want the failure branch to call that function with the message, built the same way as the success call: `String.format("javascript:%s(%s)", ...)` with `jsStringLiteral`, so the page gets exactly one string argument. I will not use the `URLEncoder` plus single-quote form that `scanIDCard` uses. That form makes the page decode the argument, and the camera path already relies on `jsStringLiteral`, so keeping one style inside one method is easier to follow. I also will not change the single-argument method into a two-argument one. Existing pages call `app.showCamera('fn')`, and that must keep working with the alert. So I keep `showCamera(String)` as an `@JavascriptInterface` method that delegates to a new `showCamera(String, String)` with `null`. The WebView bridge picks the method by name and argument count, so both arities are reachable from script.

Edge cases. An error function given as `null` or the empty string falls back to the alert, so the behaviour for one-argument callers is unchanged. A `null` message becomes the empty string rather than the text "null", so the page never sees a fake reason. `jsStringLiteral` escapes everything outside `[A-Za-z0-9]` as `\uXXXX`, so spaces, quotes and non-ASCII messages survive the trip. The success path is untouched. When a failure is routed to the page, no alert appears, so the page becomes responsible for telling the user. The comment in the success branch says an alert is shown on failure, and that needs rewording so it stays true.

Two examples. With `showCamera('onPhoto', 'onFail')` and a failed upload whose message is "timeout", the present code has no two-argument `showCamera`, so the bridge finds no method, shows no alert and loads nothing. The new code loads `javascript:onFail('timeout')` and shows no alert. With message "no file", the page gets `javascript:onFail('no\u0020file')`. With `showCamera('onPhoto')` and the same failure, both the old and new code show the alert and load nothing.

A test should drive the camera listener with a failing `Server.upload` result and check two things. First, the `RequestLoadUrlListener` receives the `onFail` URL with the escaped message. Second, with the one-argument form, no URL is requested. A success case should confirm that the first function still gets the escaped JSON reply.

@@ -148,6 +148,16 @@
 
     @JavascriptInterface
     public void showCamera(final String callback) {
+        showCamera(callback, null);
+    }
+
+    /**
+     * Like showCamera(callback), but a failed upload calls the page function errorCallback with the
+     * failure message as one string instead of showing an alert. A null or empty errorCallback keeps
+     * the alert.
+     */
+    @JavascriptInterface
+    public void showCamera(final String callback, final String errorCallback) {
         CameraDialog cameraDialog = new CameraDialog(new CameraDialog.Listener() {
             @Override
             public void onResult(Bitmap img) {
@@ -165,9 +175,14 @@
                         if (succeed) {
                             // The upload reply is turned into JSON text and quoted by
                             // jsStringLiteral, so the page function gets it as one string. On
-                            // failure the page function is not called, and an alert is shown
-                            // instead.
+                            // failure the page function is not called. The error function gets the
+                            // message if the page named one, and otherwise an alert is shown.
                             String invoke = String.format("javascript:%s(%s)", callback, jsStringLiteral(String.valueOf(JSON.toJSON(data))));
+                            requestLoadUrl(invoke);
+                        } else if (errorCallback != null && errorCallback.length() > 0) {
+                            // The page handles the failure itself and gets the message as one
+                            // string, quoted like the success reply.
+                            String invoke = String.format("javascript:%s(%s)", errorCallback, jsStringLiteral(message == null ? "" : message));
                             requestLoadUrl(invoke);
                         } else {
                             new AlertDialog.Builder(getActivity())
